The user centre tests mostly prove that accepted actions work, and say little about what a refused, failed or abandoned one leaves behind. A rejected password change could still overwrite the password, a failed or dismissed account cancellation could still freeze the account, Cancel on the install screen could still start the installer, and an unconfirmed pump choice could already refilter the records, all without a failing test. Please cover these cases, including a password change without network and a dismissed update prompt, and check that only the new password signs in after a change.

The user centre holds the actions that a person least wants to happen by accident: changing a password, cancelling an account, installing a package. The present tests follow each of them to the successful end, but where an action is turned down on the way they stop at the toast. A toast tells me what the screen says, not what the backend stored or whether the session survived.

The password table shows the gap most clearly. Each row types three values, presses the submit view and waits for the toast in its fourth column. Take the row with 111111, abc123 and abc123: the test passes as soon as 旧密码输入错误 appears. If the backend stored abc123 and then complained, that row would still pass, and so would the final assertion, because it expects abc123 to be stored by then anyway.

With the new checks the same row also reads the stored password, which must be 123456, and requires a token that is not empty and a screen that is not finishing. A wrongly stored abc123 now fails on the row that caused it. The last row is the one meant to succeed, so I exempt it by comparing the row with the last element of the table. That keeps the table in its four columns instead of adding a flag to every row.

The two facts I keep asking for, the seeded password still stored and the session still open, are the same for a refused password and a cancellation that never went through. I put them into one small helper that takes the account name. I leave the status property out of it: the cancellation test treats its presence as the sign of a frozen account, but that is only established for pumper, and I would have to check how admin is seeded before asserting it there.

The password screen also has no case without network. A correct submission that never reaches the server should end in the same no-network toast that the cancellation test expects, with nothing changed. I run it before the table, while 123456 is still the stored password. That this screen reports a lost connection with that same toast is probable, since the account screen does, but it is the first thing to confirm when the test runs.

Going offline inside that test brings a cleanup duty. If the wait for the toast fails, the connection would stay off at the point where the finally block runs. So that block now restores the network as well as the admin password, and its comment says both. On the normal path the second call to offline(false) is harmless, because the network is already back before the table starts.

After the successful change the test today only consumes the intent for the login screen. That proves a redirect, not that the new password is usable. I launch the screen from that intent and try both passwords. With 123456 the token must still be empty once some other toast has replaced the success message; with abc123 a token must appear. I do not pin the refusal text for the old password, because I do not know its exact wording and a guess would make the test brittle.

The wait for a different toast deserves a word. The last toast before the login attempt is the success text from the table, so waiting for it to change is how the test knows that an answer has come back. Checking the token straight after the press would prove nothing, as it is empty at that moment whatever the server decides. This relies on a refused login producing a toast, which the frozen account case already shows for one kind of refusal.

Filling in the login screen is now needed in two tests, three times in all, so the four lines from the cancellation test move into a helper. It takes the screen as an argument instead of launching it, which lets the old and the new password be tried on the same screen. Submitting the password form gets a helper for the same reason, and the remark that sp_location is the submit view moves along with it.

For account cancellation, the offline part currently ends with the last content view being hidden. I add that the account is kept, carries no status and the screen stays open. Then, with the network back, I open the confirmation and dismiss it. Doing this online matters: offline, a request sent by mistake would fail and leave the account untouched, so the check would pass for the wrong reason. The existing confirmed cancellation follows unchanged, and at its end I also require that the refused login leaves the token empty.

The install screen has a subtler hole. The loop presses Cancel on one launch and Update on the next, and only afterwards reads one started intent and checks its type. Suppose Cancel started the installer: the first intent in the queue would carry application/vnd.android.package-archive and the test would pass, even if Update only closed the screen. Requiring that no intent is waiting after Cancel closes this, and it also means that the later type check really speaks about Update.

The update prompt itself is never declined, so I give that its own test. The backend offers version code 2, the prompt appears, and dismissing it must start nothing and leave the About screen open. I dismiss the dialog object instead of pressing a negative button, because I would have to guess that button's id. I considered folding this into the install test, but a separate one can restore the version code in a finally block, so a failure there does not leave a newer version on offer.

The pump filter has the same shape in a milder form. The test selects an entry in the spinner, lets pending work run, and presses confirm before waiting for 4 rows. If the selection alone triggered the new filter, the count would reach 4 either way and nobody would notice that the confirm button had become decoration. Asserting 2 rows between the selection and the confirmation tells the two behaviours apart, and it needs no extra waiting because the test already pauses there.

One limit remains. The checks that nothing happened after a dismissal run after a single always-true wait, which probably lets the main looper finish its queue but would not wait for slow background work. A stray download that took its time could slip past. A fixed delay would make the tests slower and still be a guess, so I accept that limit; the checks catch the direct mistakes, such as treating a dismissal like a confirmation, and every assertion that exists today keeps its place.

@@ -62,6 +62,28 @@
      */
     private static File file(String toast) {
         return new File(toast.substring(toast.indexOf('/')));
+    }
+
+    /** A refused, failed or dismissed action leaves the seeded password stored and the session open. */
+    private void assertAccountKept(String account) {
+        assertEquals("123456", backend.state().user(account).get("password").getAsString());
+        assertFalse(SessionUtil.token().isEmpty());
+    }
+
+    /** Fills the password screen and submits it; sp_location is the submit view on this screen. */
+    private void submitPwd(ChangePwdActivity pwd, String oldPwd, String newPwd, String confirmPwd) {
+        type(pwd, R.id.etOldPwd, oldPwd);
+        type(pwd, R.id.etNewPwd, newPwd);
+        type(pwd, R.id.etConfirmPwd, confirmPwd);
+        click(pwd, R.id.sp_location);
+    }
+
+    /** Fills the login screen, accepts the agreements and presses the login button. */
+    private void submitLogin(LoginActivity login, String account, String password) {
+        type(login, R.id.etUserName, account);
+        type(login, R.id.etUserPwd, password);
+        ((CheckBox) login.findViewById(R.id.cbAllowUse)).setChecked(true);
+        click(login, R.id.btnLogin);
     }
 
     @Test
@@ -117,8 +139,28 @@
             InstallApkActivity install = launch(InstallApkActivity.class, next[0]);
             click(install, button);
             assertTrue(install.isFinishing());
+            // Cancel must not reach the installer, so the intent checked below is Update's own.
+            if (button == R.id.btnCancel) assertNull(nextStarted());
         }
         assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+    }
+
+    @Test
+    public void dismissedUpdatePromptStartsNothing() {
+        AboutWfActivity about = open("admin", R.id.btnAbout, AboutWfActivity.class);
+        backend.state().version.addProperty("versionCode", 2);
+        try {
+            click(about, R.id.versionInfo);
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            ShadowDialog.getLatestDialog().dismiss();
+            // The always-true wait lets work posted by the dismissal run before the check.
+            waitFor(() -> true);
+            assertNull(nextStarted());
+            assertFalse(about.isFinishing());
+        } finally {
+            // Later update checks must find the current version again.
+            backend.state().version.addProperty("versionCode", 1);
+        }
     }
 
     @Test
@@ -132,7 +174,17 @@
         waitFor(() -> NO_NETWORK.equals(lastToast()));
         android.view.ViewGroup content = about.findViewById(android.R.id.content);
         assertNotEquals(android.view.View.VISIBLE, content.getChildAt(content.getChildCount() - 1).getVisibility());
+        assertAccountKept("pumper");
+        assertFalse(backend.state().user("pumper").has("status"));
+        assertFalse(about.isFinishing());
         offline(false);
+        // Dismissing the confirmation is no consent. The network is back, so a request sent by
+        // mistake would freeze the account here.
+        click(about, R.id.accountCancel);
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> true);
+        assertAccountKept("pumper");
+        assertFalse(backend.state().user("pumper").has("status"));
         click(about, R.id.accountCancel);
         assertTrue(((TextView) dialogButton(R.id.tvDialogMessage)).getText().toString().contains("会退出应用"));
         dialogButton(R.id.btnDialogPositive).performClick();
@@ -141,35 +193,49 @@
         waitFor(() -> backend.state().user("pumper").has("status") && SessionUtil.token().isEmpty());
         assertEquals("2", backend.state().user("pumper").get("status").getAsString());
         LoginActivity login = launch(LoginActivity.class, started(LoginActivity.class));
-        type(login, R.id.etUserName, "pumper");
-        type(login, R.id.etUserPwd, "123456");
-        ((CheckBox) login.findViewById(R.id.cbAllowUse)).setChecked(true);
-        click(login, R.id.btnLogin);
+        submitLogin(login, "pumper", "123456");
         waitFor(() -> "该用户已冻结".equals(lastToast()));
+        assertTrue(SessionUtil.token().isEmpty());
     }
 
     @Test
     public void passwordChecksFieldsThenChanges() {
         ChangePwdActivity pwd = open("admin", R.id.btnChangePwd, ChangePwdActivity.class);
         try {
+            // Without network even a correct submission changes nothing and keeps the screen open.
+            offline(true);
+            submitPwd(pwd, "123456", "abc123", "abc123");
+            waitFor(() -> NO_NETWORK.equals(lastToast()));
+            assertAccountKept("admin");
+            assertFalse(pwd.isFinishing());
+            offline(false);
             // Each row holds the old password, the new one, the confirmation and the expected
             // toast. Only the last row passes every check, and it logs the user out.
             String[][] cases = {{"", "", "", "请输入原密码"}, {"123456", "", "", "请输入新密码"},
                     {"123456", "abc123", "", "请再次输入新密码"}, {"123456", "abc123", "abc124", "两次输入的新密码不一致"},
                     {"111111", "abc123", "abc123", "旧密码输入错误"}, {"123456", "abc123", "abc123", "密码修改成功，请重新登录"}};
             for (String[] c : cases) {
-                type(pwd, R.id.etOldPwd, c[0]);
-                type(pwd, R.id.etNewPwd, c[1]);
-                type(pwd, R.id.etConfirmPwd, c[2]);
-                // sp_location is the submit view on this screen.
-                click(pwd, R.id.sp_location);
+                submitPwd(pwd, c[0], c[1], c[2]);
                 waitFor(() -> c[3].equals(lastToast()));
+                // Every row before the last is refused and must leave the account as it was.
+                if (c != cases[cases.length - 1]) {
+                    assertAccountKept("admin");
+                    assertFalse(pwd.isFinishing());
+                }
             }
             assertEquals("abc123", backend.state().user("admin").get("password").getAsString());
             assertTrue(SessionUtil.token().isEmpty());
-            started(LoginActivity.class);
+            LoginActivity login = launch(LoginActivity.class, started(LoginActivity.class));
+            // The old password no longer signs in. A toast other than the success text above shows
+            // that the login was answered.
+            submitLogin(login, "admin", "123456");
+            waitFor(() -> !cases[cases.length - 1][3].equals(lastToast()));
+            assertTrue(SessionUtil.token().isEmpty());
+            submitLogin(login, "admin", "abc123");
+            waitFor(() -> !SessionUtil.token().isEmpty());
         } finally {
-            // Restores the admin password in the backend even when an assertion fails.
+            // Restores the network and the admin password even when an assertion fails.
+            offline(false);
             backend.state().user("admin").addProperty("password", "123456");
         }
     }
@@ -238,6 +304,8 @@
         waitFor(() -> pumps.getCount() == 3);
         pumps.setSelection(1);
         waitFor(() -> true);
+        // The choice alone must not filter yet; the routed pump's two rows stay until Confirm.
+        assertEquals(2, rows.getAdapter().getItemCount());
         click(rec, R.id.btnConfirm);
         // Picking the second pump entry and confirming is expected to show four rows.
         waitFor(() -> rows.getAdapter().getItemCount() == 4);
